When the configured CVS module holds more than one file, the revisions returned by the CVS repository come from whichever file rlog happens to report last. Every file's log replaces the previous one, so the database versions can silently follow a README or a script instead of the schema file. I want to be able to name the one file inside the module whose history should be used, given as a path relative to the module. Files that were later removed from CVS should still be found. Without such a selection the current behaviour should stay exactly as it is.

The repository runs an rlog on the whole module with tags suppressed and only the default branch, and it collects the result through `LogListener`. rlog produces one `FileInfoEvent` per file in the module. The first thing `fileInfoGenerated` does is assign a fresh `Vector<DbVersion>` to `revisions`. That vector is then filled from that file's revision list, and `TStart`/`TEnd` are derived from it. Because the assignment happens on every event, each file wipes out the previous one. After `executeCommand` returns, `revisions` holds only the history of the last file reported. For a module containing one schema file that is fine. For anything bigger, the versions handed to the rest of the program belong to an arbitrary file.

Here is an example. Suppose the module contains `sql/schema.sql` with revisions 1.3, 1.2 and 1.1, and a `README` with a single 1.1, and suppose `README` is reported after the schema. Today `GetRevisions` returns one `DbVersion`: README's 1.1, whose `TEnd` is set to the current date. The three schema revisions are lost. What is wanted is a way to say "follow `sql/schema.sql`". With that set, the README event is ignored and the three schema revisions, with their chained end times, are what comes back.

The natural place for the choice is the repository object itself. I can add a `schemaFile` field with a public setter and getter. The factory builds the repository with the no-argument constructor, so the field starts out null, and null or blank means "accept every file". In that case the listener behaves exactly as now, so nothing changes for existing callers unless they opt in. I considered narrowing the rlog request instead, by passing module plus path to `setModule`. That would change what is sent to the server and depends on how the module name is configured. It would also give no clean way to recognise files that have been removed. Filtering in the listener leaves the command untouched and keeps the decision next to where revisions are built.

The filtering needs something from `LogInformation` that identifies the file. For rlog the local `File` is not meaningful, but the repository filename is: it is the RCS path reported by the server. Typical forms are `/repo/module/sql/schema.sql,v`, or `/repo/module/sql/Attic/schema.sql,v` once the file has been removed from the head. I normalise that name in three steps. Backslashes become slashes, a trailing `,v` is stripped, and an `/Attic/` segment is collapsed to `/`, so a removed schema file is still recognised. The configured path is trimmed, given forward slashes, and stripped of leading slashes. A file matches if its normalised name equals the target or ends with a slash followed by the target.

The slash in the suffix test matters. A target of `schema.sql` must not match `myschema.sql`, and with the slash it does not. It still matches any `schema.sql` in any directory, however. If a module has two files with that name, the last one reported still wins, just as today. The setter's documentation therefore asks for the path relative to the module, e.g. `sql/schema.sql`, which disambiguates such cases.

Inside `fileInfoGenerated`, the cast to `LogInformation` has to move before the creation of the vector. Then a non-matching file returns before it touches `revisions`. This ordering is the key point. If the vector were still reset first and the filter applied afterwards, an ignored file would wipe the schema's revisions anyway. With the check first, a rejected event leaves whatever an earlier matching event stored. When the repository filename is null and a filter is set, the event is rejected: it cannot be attributed to the selected file.

One consequence is worth stating. If a filter is set and no file in the module matches, no event ever assigns `revisions`. `GetRevisions` then returns null, which is already the documented outcome when rlog produces no file information. I extend the comment above the `return` to say this case also yields null, rather than inventing an empty result the callers do not expect today. The class-level comment also gains a sentence explaining that a selected schema file limits which log feeds the revisions, so it stays accurate.

I leave alone the chaining of `TEnd` and the use of the current date for the newest revision. They operate on whichever file's list was accepted, and they work the same for the filtered file as for the unfiltered case. The rlog options, connection handling and checkout path do not change. `DownloadRevision` still checks out the module by revision and is unaffected.

A test should cover several points. A log with repository filename `/repo/proj/sql/schema.sql,v` and a filter of `sql/schema.sql` must be accepted, and so must the Attic form of the same path. A filter of `/sql/schema.sql` or `sql\schema.sql` must behave identically. `/repo/proj/sql/myschema.sql,v` must be rejected for target `schema.sql`. With the filter null or blank, every log must be accepted, so the last file still wins. Finally, a sequence of a matching event followed by a non-matching one must leave the matching file's revisions in place.

@@ -25,12 +25,34 @@
 
 /**
  * Revisions are gathered through the rlog listener as a side effect, so the field is only valid
- * after GetRevisions has run.
+ * after GetRevisions has run. When a schema file is set, only the log of that file within the
+ * module feeds the revisions; otherwise the last file reported by rlog does.
  */
 public class CvsRepository implements Repository{
 
 	//The cvs rlog returns the entire sequence of revisions of the specified file, we want to keep this set for later use
 	protected Vector<DbVersion> revisions;
+	
+	//Path of the schema file, relative to the module, whose history should be followed; null means every file reported by rlog
+	protected String schemaFile;
+	
+	/**
+	 * Restrict the revisions to the history of a single file of the module
+	 * 
+	 * @param schemaFile Path of the file relative to the module (for example sql/schema.sql), or null to accept any file
+	 */
+	public void setSchemaFile(String schemaFile)
+	{
+		this.schemaFile = schemaFile;
+	}
+	
+	/**
+	 * @return The path of the tracked schema file, or null when no file is selected
+	 */
+	public String getSchemaFile()
+	{
+		return schemaFile;
+	}
 	
 	/**
 	 * Connect to a cvs repository and retrieve all the used revisions of the given module
@@ -91,7 +113,8 @@
         	e.printStackTrace();
 		}
         // Only LogListener fills revisions, so this is null when rlog produced no file
-        // information, and a general failure lands here after a stack trace, not an exit.
+        // information, or none for the selected schema file, and a general failure lands here
+        // after a stack trace, not an exit.
         return revisions;
 	}
 	
@@ -257,10 +280,15 @@
     	
     	public void fileInfoGenerated(FileInfoEvent e)
 		{
+			//cast the information event to a log information event 
+    		LogInformation linfo = (LogInformation)e.getInfoContainer();
+    		//When a schema file is selected, the logs of the other files of the module are ignored
+    		if (!isTrackedFile(linfo))
+    		{
+    			return;
+    		}
     		//Create the vector for storing the revisions found inside the module
     		revisions = new Vector<DbVersion>();
-			//cast the information event to a log information event 
-    		LogInformation linfo = (LogInformation)e.getInfoContainer();
     		//Extract the list of revisions
     		Iterator itRevisions = linfo.getRevisionList().iterator();
     		
@@ -288,5 +316,37 @@
     	    //TODO avoid today date as last
     	    revisions.firstElement().setTEnd(new Date());
     	}
+    	
+    	/**
+    	 * Check whether the log belongs to the selected schema file
+    	 * 
+    	 * @param linfo The log information of one file of the module
+    	 * @return true when no schema file is selected or the log refers to it
+    	 */
+    	private boolean isTrackedFile(LogInformation linfo)
+    	{
+    		if (schemaFile == null || schemaFile.trim().length() == 0)
+    		{
+    			return true;
+    		}
+    		String name = linfo.getRepositoryFilename();
+    		if (name == null)
+    		{
+    			return false;
+    		}
+    		//The rlog reports the RCS file, e.g. /repo/module/sql/schema.sql,v or, once removed, /repo/module/sql/Attic/schema.sql,v
+    		name = name.replace('\\', '/');
+    		if (name.endsWith(",v"))
+    		{
+    			name = name.substring(0, name.length() - 2);
+    		}
+    		name = name.replace("/Attic/", "/");
+    		String target = schemaFile.trim().replace('\\', '/');
+    		while (target.startsWith("/"))
+    		{
+    			target = target.substring(1);
+    		}
+    		return name.equals(target) || name.endsWith("/" + target);
+    	}
     }
 }
